On the group order detail screen, the countdown for an open group is only kept up to date for 24 hours. If the group ends later than that and the screen stays open, the remaining time freezes at a stale value and the ended label never replaces it. The countdown also keeps running after a nearer deadline has passed, and when a reload says the group has already succeeded or failed. It should follow the group's real end time, switch to the ended label at that moment, and stop once there is nothing left to count.

The countdown on this screen is driven by a `CountDownTimer` built with a fixed length of `1000*60*60*24` milliseconds and a one second interval. That length has nothing to do with the order. The end time arrives as `tgGroupEndTime`, and the difference between it and the current clock is already computed as `dt` before the timer is created, but `dt` is only used to choose between the ended label and the countdown and to draw the first set of numbers, and is then forgotten.

The second half of the problem is `onFinish`, whose body is empty. When the 24 hours are used up, no more ticks arrive and nothing else touches the views. The comment above the timer says as much: the display stops updating after 24 hours. For a group whose deadline is further away than that, the screen is left showing a remaining time that is no longer true.

Take an end time 30 hours ahead. `dt` is 108000000 milliseconds, which the present code draws as day "1", hour "06", minute "00" and second "00". The timer runs for 86400000 milliseconds and ends with about six hours still to go. From then on the digits stay near "0", "06", "00", "00" for as long as the screen is open, and the ended label does not appear when the real deadline arrives.

With the timer given `dt` as its length, the same input starts from the same four values but the timer runs for the full 108000000 milliseconds. Ticks keep coming through the last six hours, and the finish callback lands on the deadline, where it shows `tvEnd` and hides `llTimeTG`. Those are the same two calls the code already makes when the end time is in the past at load, so the user sees the familiar ended state.

A short deadline shows the opposite waste. For an end time 90 seconds ahead the first drawing is "0", "00", "01", "30", and the fixed timer then goes on firing once a second for almost a whole day after the group has closed. Nothing useful can come out of those ticks. Under the new length the timer is 90000 milliseconds long, finishes at the deadline and is quiet afterwards.

A blank end time is similar. Today the timer is created and started regardless, and each tick returns early because of the `ZStringUtil.isBlank(tgGroupEndTime)` check. An end time that has already passed also gets a full day of ticks. I want neither to start a timer, so I carry the remaining time out of the parsing block in `remainTime`, which stays 0 in both cases, and leave the case when it is not positive.

The order matters there. The earlier timer has to be cancelled before that early exit, not after it, because a reload may bring a blank or past end time while a countdown from the previous response is still running. Keeping the existing cancel where it is and placing the check right behind it covers this. The blank check inside the tick then becomes pointless, since no timer exists without an end time, so only the `tvDay == null` check remains.

Reloads into another state need the same care. The cases that set `tvState` to "拼团成功" and "拼团失败" do not touch the timer, so a countdown started by an earlier response survives the switch and goes on writing to the countdown views of a group that is closed. Now that the finish callback changes visibility too, a leftover timer would also show the ended label later on. Both cases therefore cancel it as soon as they set the state label.

I considered a single cancel ahead of the switch instead of one in each case. It is shorter, but it would also act on a state value that no case handles. For such a response the screen probably keeps its earlier panels, and a countdown left in place but no longer moving would be exactly the stale display I am trying to remove. Cancelling only where the state is known to be closed leaves that situation as it is.

The drawing before the timer starts is another thing to settle. It exists twice, once for each side of a stock comparison between `seckillCount` and `isSold`, and both sides set the same visibility and the same four texts from the same arithmetic. The comparison decides nothing. The tick already recomputes the remaining time from the clock and the end time, so a hand-written copy in front of it is a third place where the countdown could drift from what the ticks show.

I therefore drop both copies and the stock comparison, and call `timer.onTick(remainTime)` once just before `timer.start()`. Relying on `start()` alone is tempting, but it delivers its first tick through a message, so the layout's own text might show for a moment, and some platform versions skip the tick when less than one interval remains. The direct call puts the values on screen before the response handler returns, as happens now. The argument itself is ignored, because the tick works from the clock.

Another way out would be to keep the 24 hour timer and restart it from `onFinish` while time remains. That would cure the freeze, yet it needs its own check for the deadline and still leaves the pointless ticks after a near one. The constructor accepts a `long`, so a deadline many days away is no difficulty, and using the real remaining time removes the arbitrary number altogether.

The timer measures elapsed time while the ticks read the clock. If somebody changes the device clock while the screen is open, the two can disagree, and the finish callback will then show the ended label after the originally computed span. I accept that, since the real time has passed by then. Leaving the screen is still handled by the cancel in `onDestroy`, whose comment speaks of up to 24 hours and has to say that the countdown runs until the group ends. The order list and the order detail screen only open this activity with a bundle, so nothing changes for them.

A test should pin the length and the end of the countdown. With an end time 30 hours ahead, the digits must still change after hour 24 and the ended label must appear at the deadline. With one 90 seconds ahead, the first values must be "0", "00", "01", "30" and no tick may follow the finish. A blank or past end time must start no timer, and a reload into state "2" or "3" during a countdown must stop it.

@@ -105,7 +105,7 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown runs for up to 24 hours and its ticks update views, so it is cancelled
+        // The countdown runs until the group ends and its ticks update views, so it is cancelled
         // here or it would keep firing after the activity is destroyed.
         super.onDestroy();
         if (timer != null) {
@@ -155,6 +155,8 @@
                             // Declared final so the timer's tick handler below can capture it and
                             // recompute the remaining time from it on every tick.
                             final String tgGroupEndTime = bean.getTgGroupEntity().getTgGroupEndTime();
+                            // Stays 0 when there is no end time or it has already passed.
+                            long remainTime = 0;
                             if (!ZStringUtil.isBlank(tgGroupEndTime)){
                                 long times = TimeUtils.string2Millis(tgGroupEndTime);
                                 long now = TimeUtils.getNowTimeMills();
@@ -165,110 +167,23 @@
                                     mDataManager.setViewVisibility(tvEnd,true);
                                     mDataManager.setViewVisibility(llTimeTG,false);
                                 }else {
-                                    //判断库存
-                                    int seckillCount = ZStringUtil.stringToInt(bean.getSeckillCount());
-                                    int isSold = ZStringUtil.stringToInt(bean.getIsSold());
-                                    // Both stock branches produce the same display; the check only
-                                    // chooses which branch computes it.
-                                    if (seckillCount - isSold > 0) {
-                                        mDataManager.setViewVisibility(tvEnd,false);
-                                        mDataManager.setViewVisibility(llTimeTG,true);
-                                        //计算天时分秒
-                                        dt = dt/1000;
-                                        long day1 = (dt / (60 * 60 * 24));
-                                        // % and / have the same precedence and are applied left to
-                                        // right, so this is the seconds left over after whole
-                                        // days, divided by 3600.
-                                        long hour1 = (dt % (60 * 60 * 24)/3600);
-                                        long min1 = (dt % 3600/60);
-                                        long sec1 = (dt % 60);
-                                        String day = "";
-                                        // Days are shown unpadded, and zero days is shown as "0".
-                                        if (day1> 0) {
-                                            day = day1 + "";
-                                        } else {
-                                            day = "0";
-                                        }
-                                        String hour = "";
-                                        // Hours, minutes and seconds are padded to two digits, so
-                                        // 5 is shown as "05" and 12 as "12".
-                                        if (hour1 > 9) {
-                                            hour = hour1 + "";
-                                        } else {
-                                            hour = "0" + hour1;
-                                        }
-                                        String min = "";
-                                        if (min1 > 9) {
-                                            min = min1 + "";
-                                        } else {
-                                            min = "0" + min1;
-                                        }
-                                        String sec = "";
-                                        if (sec1 > 9) {
-                                            sec = sec1 + "";
-                                        } else {
-                                            sec = "0" + sec1;
-                                        }
-                                        tvDay.setText(day);
-                                        tvHour.setText(hour);
-                                        tvMin.setText(min);
-                                        tvSec.setText(sec);
-                                    }else {
-                                        mDataManager.setViewVisibility(tvEnd,false);
-                                        mDataManager.setViewVisibility(llTimeTG,true);
-                                        //计算天时分秒
-                                        dt = dt/1000;
-                                        long day1 = (dt / (60 * 60 * 24));
-                                        long hour1 = (dt % (60 * 60 * 24)/3600);
-                                        long min1 = (dt % 3600/60);
-                                        long sec1 = (dt % 60);
-                                        String day = "";
-                                        if (day1> 0) {
-                                            day = day1 + "";
-                                        } else {
-                                            day = "0";
-                                        }
-                                        String hour = "";
-                                        if (hour1 > 9) {
-                                            hour = hour1 + "";
-                                        } else {
-                                            hour = "0" + hour1;
-                                        }
-                                        String min = "";
-                                        if (min1 > 9) {
-                                            min = min1 + "";
-                                        } else {
-                                            min = "0" + min1;
-                                        }
-                                        String sec = "";
-                                        if (sec1 > 9) {
-                                            sec = sec1 + "";
-                                        } else {
-                                            sec = "0" + sec1;
-                                        }
-                                        tvDay.setText(day);
-                                        tvHour.setText(hour);
-                                        tvMin.setText(min);
-                                        tvSec.setText(sec);
-                                    }
-
+                                    remainTime = dt;
                                 }
                             }
                             // A repeated load cancels the earlier timer first, so two timers never
                             // write to the same views.
                             if (timer!=null)timer.cancel();
-                            // The timer lasts 24 hours and ticks once a second. Each tick
+                            // Without time left there is nothing to count, so no timer is started.
+                            if (remainTime<=0)break;
+                            // The timer lasts until the end time and ticks once a second. Each tick
                             // recomputes the time left from the clock and the end time rather than
                             // counting down from the timer's own value, so the display stays tied
-                            // to the end time. onFinish does nothing, so the display stops
-                            // updating after 24 hours.
-                            timer = new CountDownTimer(1000*60*60*24,1000){
+                            // to the end time.
+                            timer = new CountDownTimer(remainTime,1000){
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    // Returns early when the views have been unbound or no end
-                                    // time was given; in the second case the timer still runs but
-                                    // changes nothing.
-                                    if (tvDay == null || ZStringUtil.isBlank(tgGroupEndTime))return;
+                                    // Returns early when the views have been unbound.
+                                    if (tvDay == null)return;
                                     long times = TimeUtils.string2Millis(tgGroupEndTime);
                                     long now = TimeUtils.getNowTimeMills();
                                     long dt = times - now;
@@ -319,13 +234,20 @@
 
                                 @Override
                                 public void onFinish() {
+                                    // The end time is reached, so the ended label takes over.
+                                    mDataManager.setViewVisibility(tvEnd,true);
+                                    mDataManager.setViewVisibility(llTimeTG,false);
                                 }
                             };
+                            // Draws the first values at once instead of waiting for the timer.
+                            timer.onTick(remainTime);
                             timer.start();
                             break;
                         case "2":
                             //拼团成功
                             mDataManager.setValueToView(tvState,"拼团成功");
+                            // A closed group has no countdown, so one from an earlier load stops.
+                            if (timer!=null)timer.cancel();
                             mDataManager.setViewVisibility(llPing,false);
                             mDataManager.setViewVisibility(tvPing,true);
                             // The result panel is only shown for a successful group, where it
@@ -361,6 +283,8 @@
                         case "3":
                             //拼团失败
                             mDataManager.setValueToView(tvState,"拼团失败");
+                            // As for a successful group, an earlier countdown stops here.
+                            if (timer!=null)timer.cancel();
                             mDataManager.setViewVisibility(llPing,false);
                             mDataManager.setViewVisibility(tvPing,true);
                             // A failed group shows only the failure label; the result panel stays
